The icon picker always opens its grid at the top, even when the icon already in use sits far down a long pack, so users have to hunt for it. The grid should start at the chosen icon, and return there when its pack is selected again.

The grid is filled in two spots, once at the end of construction and once when another pack is clicked in the dropdown. Both only assign a fresh IconsAdapter to iconGrid, and neither consults currentIconIndex, so a new adapter leaves the grid at its first row. With pack 0 and icon 40 out of 60, the user sees the grid from position 0 and has to scroll to find the icon in use.

The index alone is not enough. The dropdown click overwrites currentIconPackIndex with the pack being browsed, so after one switch nothing says which pack currentIconIndex belongs to. Scrolling to it unconditionally would land on an unrelated icon 40 in another pack. I therefore remember the pack of the chosen icon separately and scroll only when the browsed pack matches it. Both fills go through one small helper so they cannot drift apart. Marking the cell with a colour is another option, but it depends on the cell layout's styling and still leaves the icon off screen.

The index comes from the caller, and a pack may have fewer icons than it implies, so I check it against icons.indices first. An index of -1, or 40 in a pack of 12, gives the plain grid from the top as now. With 40 out of 60 the helper calls setSelection(40). Switching from pack 0 to pack 1 starts pack 1 at the top, and going back to pack 0 returns to icon 40. A tap on a cell also has to update the remembered pair, otherwise a picker that stays open would return to the earlier icon. The listener still receives the same three values.

A test should pin down the opening position, a switch away and back, an index outside the pack, and a tap followed by a switch away and back. The scrolling itself needs a laid-out view, so that probably belongs in an instrumented test.

@@ -32,6 +32,9 @@
     private val iconPackDropdown : AutoCompleteTextView
     private val iconGrid: GridView
 
+    // The pack that currentIconIndex belongs to; currentIconPackIndex follows the dropdown instead.
+    private var selectedIconPackIndex = currentIconPackIndex
+
     init {
         inflate(context, R.layout.view_icon_picker, this)
 
@@ -57,10 +60,20 @@
         iconPackDropdown.setOnItemClickListener { adapterView, view, i, l ->
             currentIconPackIndex = i
             iconPackLayout.setIconForIconPack(iconPacks[i])
-            iconGrid.adapter = IconsAdapter(context, iconPacks[currentIconPackIndex].icons)
+            showIcons(iconPacks[i].icons)
         }
 
-        iconGrid.adapter = IconsAdapter(context, iconPacks[currentIconPackIndex].icons)
+        showIcons(iconPacks[currentIconPackIndex].icons)
+    }
+
+    // Fills the grid with the icons of the current pack and, if the selected icon is one of them,
+    // scrolls to it. Any other pack starts at the top.
+    private fun showIcons(icons: List<Int>) {
+        iconGrid.adapter = IconsAdapter(context, icons)
+
+        if (currentIconPackIndex == selectedIconPackIndex && currentIconIndex in icons.indices) {
+            iconGrid.setSelection(currentIconIndex)
+        }
     }
 
     private fun getIconPackIconAndText(iconPack: IconPack): Pair<Int, Int> {
@@ -87,6 +100,8 @@
             // The listener is set again on every bind so that a recycled view reports its new
             // position, and currentIconPackIndex is read at click time.
             view.setOnClickListener{
+                selectedIconPackIndex = currentIconPackIndex
+                currentIconIndex = position
                 onIconPickedListener?.onIconPicked(currentIconPackIndex, position, item)
             }
 
